BrokerOrderActivity reaches its views in two ways. The toolbar, back button and title are bound once as properties, but the search box, refresh layout, date picker, time label and order list are looked up by id again wherever they are used. The time picker callback is the hardest part to read, because each of its two branches unpacks the same range, stores it and looks up the same label. Every view should be reached in one consistent way, and a picked time should be handled in one readable place. What users see and what is requested must stay the same.

The activity already has a clear idiom for its views. `toolbar_normal_new`, `ivBack` and `tvTitle` are properties delegated to `bindView`, so the id and the view type are each written once. The other five views, `searchView`, `srReload`, `clPickDate`, `tvTime` and `rvOrders`, do not follow it. They are fetched through `findViewById` at each point of use, with the type argument and the id spelled out every time.

That adds up to eleven lookups for five views. `searchView` is looked up three times: for the delayed text listener, for the filter click and for the text sent with a request. `srReload` is also looked up three times: for the refresh listener and for both loading hooks. `rvOrders` and `tvTime` are looked up twice each, and `clPickDate` once. If the layout changes the type of one of these views, several distant lines have to be corrected together, and a wrong type argument is only discovered at run time.

The cost is highest in the `clPickDate` listener. Its callback receives a pair of a range and a label, and it has two branches. The custom branch casts `it.first` to a pair, takes the two `Long` values out, formats them into the label and stores them in `time`. The other branch makes the same cast, takes the same two values, stores them in `time` in the same shape and puts the plain label on screen. When the range is a pair, only the displayed text really differs, but the reader has to compare both branches to find that out.

The natural fix for the lookups is to declare the five views beside the existing bound ones, with the ids and types they already use. The ids come from `R`, whereas the toolbar ids come from `SplitR`, and `bindView` takes an id in either case. Local variables inside `setView` would not be enough, because the loading hooks, `callAPI` and the load-more helper need the same views outside that function.

For the time callback, I prefer a small private function that takes the range and the label, and I leave the `reload()` call in the callback. The function then has one job, which is to record the selection and show it, while the callback still says when the list is refreshed. Keeping everything inline with bound properties would shorten two lines but leave the duplicated unpacking, and that duplication is the larger part of the awkwardness.

One detail must survive the merge. In the custom branch, a first value that is not a pair makes the safe call skip the whole block, so neither `time` nor the label on screen changes. In the preset branch, the same input still stores `Pair(Pair(null, null), it.second)` and shows the label. A careless merge would treat both cases alike, so the new function returns early only when the label is the custom one and the range is null. The callback still calls `reload()` afterwards, as it does now.

Take a custom range from 1704067200000 to 1706659200000, with UTC as the time zone used for formatting. Today the custom branch shows "01/01/2024 - 31/01/2024" and stores those two numbers with the custom label. With the new function, `isCustomRange` is true and the range is not null, so `from` and `to` hold the same two numbers. The label view gets the same text, and `time` gets an equal nested pair.

Now take a preset whose range is a pair of two nulls. Today the else branch stores two nulls with the preset's label and displays that label. In the new function `isCustomRange` is false, so the early return is not taken. Both casts give null, `time` holds two nulls with the label, and `tvTime` shows the label alone. A custom selection with one missing bound also behaves as before, because the null still goes to `DateUtils.formatMilliseconds` with the same "dd/MM/yyyy" pattern.

I keep the type of `time` as it is. A named range type would read better than nested pairs, but `FilterTimeDialog.newInstance(time)` takes this value and `callAPI` reads it as `time?.first?.first` and `time?.first?.second`. Replacing the pair would pull the dialog into the work, and other code probably relies on the same shape. The comparison with the localized `broker_income_14` text also stays, because the callback gives nothing else here that identifies the custom option. I move the comment about it next to the comparison.

The main thing to be careful about is when a view is first resolved. `bindView` is probably a lazy delegate that finds the view on first read and then keeps it, which is how the toolbar properties are already used. That suits an activity that inflates its layout once. The load-more helper is itself created lazily, and its comment already says that it must not be touched before the layout is inflated. Passing `rvOrders` to it keeps that rule true, so the comment needs no correction.

The loading hooks deserve the same check, because the base class probably calls them. If `showLoading` ran before the layout existed, the present lookup would already fail on a missing view, so a bound property makes no valid call newly invalid. It is still worth confirming that `bindView` does not resolve the view when the property is declared. The three toolbar properties would break in the same way if it did, which makes that unlikely.

Nothing changes for the rest of the program. The other broker screens start this activity with an intent built from its class, and neither the class name nor the way it starts is affected. The new properties and the new function are private, so they add nothing for other code to depend on. The imports stay as they are too, since the view types are still named, now in the declarations instead of at each lookup.

There are a few behaviours that tests should pin down. A custom selection with two dates should show both dates joined by " - " and store the same milliseconds. A preset should show its label and store its range, including the case where both bounds are null. A custom selection without a range should leave the earlier time and the earlier text alone. In all of these cases the callback should still trigger one reload.

Beyond that, a quick pass through the screen covers the bindings. Typing in the search box should still reload after the 400 ms delay, the filter icon should still open its dialog, and pull-to-refresh should still start and stop the spinner. Opening the screen should still attach the adapter to the list. Each of these actions reads one of the new properties, so a wrong id or type in a declaration would show up there at once.

@@ -52,6 +52,11 @@
     private val toolbar_normal_new by bindView<ViewGroup>(SplitR.id.toolbar_normal_new)
     private val ivBack by bindView<View>(SplitR.id.ivBack)
     private val tvTitle by bindView<TextView>(SplitR.id.tvTitle)
+    private val searchView by bindView<SearchView>(R.id.searchView)
+    private val srReload by bindView<SwipeRefreshLayout>(R.id.srReload)
+    private val clPickDate by bindView<ConstraintLayout>(R.id.clPickDate)
+    private val tvTime by bindView<FontTextView>(R.id.tvTime)
+    private val rvOrders by bindView<RecyclerView>(R.id.rvOrders)
 
     private val brokerOwnerId = Solnoria.getInstance().getBrokerOwnerId()
 
@@ -65,7 +70,7 @@
      * touched before the layout is inflated.
      */
     private val sectionLoadMore by lazy {
-        object : InfiniteLoadingHelper(findViewById<RecyclerView>(R.id.rvOrders)) {
+        object : InfiniteLoadingHelper(rvOrders) {
             override fun onLoadNextPage(page: Int) {
                 callAPI()
             }
@@ -112,11 +117,11 @@
 
     private fun setView() {
         // Changes in the search text trigger a reload after a 400 ms delay.
-        findViewById<SearchView>(R.id.searchView).setOnDelay(400L) {
+        searchView.setOnDelay(400L) {
             reload()
         }
 
-        findViewById<SearchView>(R.id.searchView).setFilterClick {
+        searchView.setFilterClick {
             FilterOrderDialog.newInstance(
                 currentFilterBy = filterBy,
                 onSelectFilterBy = {
@@ -131,40 +136,44 @@
             ).showDialog(supportFragmentManager)
         }
 
-        findViewById<SwipeRefreshLayout>(R.id.srReload).setOnRefreshListener {
+        srReload.setOnRefreshListener {
             reload()
         }
 
-        findViewById<ConstraintLayout>(R.id.clPickDate).setOnClickListener {
+        clPickDate.setOnClickListener {
             FilterTimeDialog.newInstance(time) {
-                // The custom-range option is recognised only by comparing its localized label.
-                if (it.second == getStringMultiLanguage(ResourcesR.string.broker_income_14)) {
-                    // Custom range: show the picked dates instead of the option label
-                    (it.first as? Pair<*, *>)?.apply {
-                        val from = first as? Long
-                        val to = second as? Long
-                        findViewById<FontTextView>(R.id.tvTime).text =
-                                DateUtils.formatMilliseconds(from, "dd/MM/yyyy")
-                                        .plus(" - ")
-                                        .plus(DateUtils.formatMilliseconds(to, "dd/MM/yyyy"))
-
-                        time = Pair(Pair(from, to), it.second)
-                    }
-                } else {
-                    // For a preset option, the range given by the dialog is stored and its label
-                    // is shown as it is.
-                    val range = it.first as? Pair<*, *>
-                    time = Pair(Pair(range?.first as? Long, range?.second as? Long), it.second)
-                    findViewById<FontTextView>(R.id.tvTime).text = it.second
-                }
-
+                applyTimeSelection(it.first as? Pair<*, *>, it.second)
                 reload()
             }.showDialog(supportFragmentManager)
         }
     }
 
+    /**
+     * Stores the range picked in the time dialog and shows it in tvTime. A custom range is shown
+     * as its two dates, and a preset option is shown as its label.
+     */
+    private fun applyTimeSelection(range: Pair<*, *>?, label: String) {
+        // The custom-range option is recognised only by comparing its localized label.
+        val isCustomRange = label == getStringMultiLanguage(ResourcesR.string.broker_income_14)
+
+        // A custom option without a range keeps the previous selection.
+        if (isCustomRange && range == null) return
+
+        val from = range?.first as? Long
+        val to = range?.second as? Long
+
+        time = Pair(Pair(from, to), label)
+        tvTime.text = if (isCustomRange) {
+            DateUtils.formatMilliseconds(from, "dd/MM/yyyy")
+                    .plus(" - ")
+                    .plus(DateUtils.formatMilliseconds(to, "dd/MM/yyyy"))
+        } else {
+            label
+        }
+    }
+
     private fun setRecyclerView() {
-        findViewById<RecyclerView>(R.id.rvOrders).apply {
+        rvOrders.apply {
             layoutManager =
                     LinearLayoutManager(context)
             adapter = MultiViewAdapter().apply {
@@ -226,7 +235,7 @@
             page,
             DateUtils.formatMilliseconds(time?.first?.first, null),
             DateUtils.formatMilliseconds(time?.first?.second, null),
-            findViewById<SearchView>(R.id.searchView).getText(),
+            searchView.getText(),
             filterBy?.first as? String,
             orderStatus?.first as? String,
             brokerRole,
@@ -238,11 +247,11 @@
      * The base activity's loading hooks drive the pull-to-refresh spinner.
      */
     override fun showLoading() {
-        findViewById<SwipeRefreshLayout>(R.id.srReload).isRefreshing = true
+        srReload.isRefreshing = true
     }
 
     override fun hideLoading() {
-        findViewById<SwipeRefreshLayout>(R.id.srReload).isRefreshing = false
+        srReload.isRefreshing = false
     }
 
 }
